After a tap on a feeding task's on/off image, the list gives no sign that anything is happening until the screen refreshes. Meanwhile every row still accepts taps. A second tap on the same row sends the same request again. A tap on another row moves the remembered row, so the gateway's answer to the first request can be applied to the wrong task. Show which task is waiting, and turn away further switch taps with a short message until the list refreshes, sending fails, or a few seconds pass without an answer.

A tap on the on/off image does two things today: it stores the row in mPositon and posts a set message carrying the opposite enable value. Nothing in the list changes at that moment. As the header comment says, a new state appears only once the caller has updated the list and refreshed. So between the tap and the refresh, the screen looks exactly as it did before the tap.

That gap invites a second tap, and the second tap does not do what the user expects. The click listener captures its values when the row is bound, so it keeps sending the state the row had when last drawn. If a task has enable 1 and the user taps twice before the refresh, both taps send 0. The second is not an undo; it is the same request again.

Taps on two different rows are worse. There is only one mPositon and every tap overwrites it. The feeding screen reads getPositon and then fetches the item at that position, probably when the gateway answers. If the user taps row 2 and then row 5 before the first answer, mPositon is already 5 when that answer arrives. The item picked up is row 5's task, although the answer concerns row 2.

This makes me want a single wait for the whole adapter rather than one per row. A set of busy rows would stop the double tap, but it would still let row 5 overwrite mPositon while row 2 is open. Fixing that properly would mean matching answers to requests, which is the caller's side and touches the message format. With one open request at a time, the existing getPositon contract becomes trustworthy without any change to its signature.

The state I need is therefore small: a boolean called waiting. The waiting row needs no field of its own, because while waiting is true no other tap is accepted and mPositon cannot move. The row to mark is simply the one where waiting holds and position equals mPositon. The comment on mPositon has to say that it now means the last accepted tap, not the last tap of any kind.

For the visual cue I dim the image with setAlpha, 0.4 for the waiting row and 1 for every other. I leave the selected state alone, because flipping it early would claim a result the gateway has not confirmed. The full value has to be set explicitly on each bind: list rows are recycled, and a view that was dimmed for row 2 may come back for row 9. If the layout gives the image its own alpha this would override it, which is unlikely for a switch but worth a look.

I considered disabling the image instead. That would swallow the tap silently, and depending on its drawable it might change how the image looks. Handling the case inside onClick lets me show a short toast saying that an operation is in progress, so a user who taps row 5 during row 2's wait learns why nothing happened. The check comes before mPositon is assigned, which is the whole point: a refused tap must leave the stored row untouched.

The natural end of a wait is the caller's refresh, so I override notifyDataSetChanged to clear waiting, drop the pending timeout and then call the base method. The caller needs no new call for this. The adapter itself also has to redraw when a wait begins, and that must not go through the override, or the flag would be cleared as soon as it is set. The starting method therefore calls the base version directly. Any refresh ends the wait, even one made for another reason; in that case the list simply accepts taps again, as it does now.

A gateway that never answers must not lock the list for good, so the wait needs a limit. I use a Handler on the main looper and a five second delay. Five seconds is a judgement: long enough for an ordinary round trip, short enough that the user is not stuck. When it fires, it runs the same notifyDataSetChanged, the image returns to full strength and taps are accepted again. An answer that arrives after the limit is treated as it is today, and if another row has been tapped by then, the mix-up remains possible. The limit narrows that case but does not remove it.

Failure to send is the other way out. The existing catch covers both parsing and the post call, then logs and shows the failure toast. Nothing is outstanding after that, so holding the list for five seconds would be wrong. I end the wait in that catch, ahead of the toast. For a task whose minute is blank, parsing throws, the failure toast appears as it does now, and the user can tap again straight away.

The order inside onClick matters a little. I start the wait before the message is built and posted, not afterwards. If it were started afterwards, a failure handled in the catch would clear the flag first and the start would then set it again, leaving the row dimmed for a request that never went out. Starting first means both the failure path and a very quick refresh see a wait they can close.

Taking the two-row example through the new behaviour: tapping row 2 with enable 1 sets mPositon to 2, sets waiting, dims row 2 and sends 0. Tapping row 5 one second later shows the toast and sends nothing, and getPositon still returns 2. When the caller refreshes, row 2 is drawn from the list at full strength and row 5 can be tapped. If no refresh comes, the same release happens five seconds after the first tap, with row 2 drawn from whatever the list still holds.

The delayed callback holds the adapter, and through it the context, for at most those five seconds if the user leaves the screen mid-wait. That is short and bounded, and the callback only notifies observers, so I do not add a release method the caller would have to remember. A newly created adapter starts with waiting false, so replacing the adapter cannot inherit a stale wait.

A test should pin the rules rather than the pixels. Two clicks on one row give one posted message; a click on a second row during a wait leaves getPositon unchanged; after notifyDataSetChanged, after the delay has run, and after a failed send, the next click is accepted. One binding check is also worthwhile: a recycled view that was dimmed for the waiting row comes back with alpha 1 when bound to a different position.

@@ -4,11 +4,15 @@
  * task's enable value. A tap on that image records the row position and builds a set message for
  * the automatic_feeding_task service. The message carries the task's id, time, portions, file url
  * and the opposite enable value, and is posted to the gateway through XLinkHelper. The list is not
- * changed here; a new state shows only after the caller updates the list and refreshes.
+ * changed here; a new state shows only after the caller updates the list and refreshes. Until that
+ * refresh the tapped image is dimmed and further taps on any row are turned away with a toast. The
+ * wait also ends when sending fails or when WAIT_TIMEOUT_MS passes without a refresh.
  */
 package com.velrovel.smarthome.main.smarthome.device.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,31 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Last tapped row, set before the message is built and read through getPositon; it stays 0
-     * until the first tap.
+     * Row of the last accepted tap, set before the message is built and read through getPositon;
+     * it stays 0 until the first tap. A tap that is turned away during a wait does not move it.
      */
     private int mPositon;
+    /**
+     * Longest time a tapped row waits for a refresh before taps are accepted again, so a gateway
+     * that never answers does not lock the list.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Alpha of the on/off image in the waiting row.
+     */
+    private static final float WAIT_ALPHA = 0.4f;
+    /**
+     * True from an accepted tap until the next refresh, a failed send or the timeout. The waiting
+     * row is always mPositon, because no other tap is accepted meanwhile.
+     */
+    private boolean waiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     private GatewayBean gatewayBean;
 
     public TimingTaskAdapter(Context context, List<TimingTaskBean> list,GatewayBean gatewayBean) {
@@ -61,6 +86,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws the list and ends a running wait, since a refresh by the caller is the sign that the
+     * tapped task has been dealt with.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        waiting = false;
+        handler.removeCallbacks(waitTimeout);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Begins the wait for the row in mPositon and redraws, so that its image is dimmed. The redraw
+     * goes to the super method, because the override above would end the wait at once.
+     */
+    private void startWaiting() {
+        waiting = true;
+        handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        super.notifyDataSetChanged();
     }
 
     public int getPositon() {
@@ -102,12 +148,26 @@
         }
 
         final String  finalFileurl = fileurl;
+        // Set on every bind, because a recycled view may still be dimmed from the waiting row.
+        if (waiting && position == mPositon) {
+            viewHolder.iv_isOpen.setAlpha(WAIT_ALPHA);
+        } else {
+            viewHolder.iv_isOpen.setAlpha(1f);
+        }
         // The listener captures values at bind time, so a tap sends the state the row had when
         // last drawn.
         viewHolder.iv_isOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request is open at a time: the caller finds the task through mPositon,
+                // so another tap must not move it before the first one is settled.
+                if (waiting) {
+                    Toast.makeText(context, "操作处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPositon = position;
+                // Started before sending, so that a failed send can end the wait again.
+                startWaiting();
 
                 int  isEnable=1;
                 // Enable 1 sends 0, and any other value sends 1, so a task with an unexpected
@@ -154,8 +214,10 @@
             XLinkHelper.getIntance().postXLinkMessage(gatewayBean.getGateway_uid(), send);
         } catch (Exception e) {
             // Any exception, from parsing or from the post call, is logged and reported with a
-            // short toast.
+            // short toast. Nothing is outstanding then, so the wait ends and the row can be
+            // tapped again at once.
             LogUtils.e(TAG, "send failed: " + e);
+            notifyDataSetChanged();
             Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
         }
     }
